The four key lists (tower, function area, role, area) are built by splitting the raw configuration values on commas and nothing more. A value written as "A, B" gives an entry " B" with a leading space, and a stray comma such as ",A,,B" gives empty entries. These reach the views as options with odd spacing or blank choices, and they may not match stored values. Entries should be trimmed and blank ones skipped, and the lists should be fully read-only. A missing key should fail startup with a message that names the key.

Each of the four key lists is built once in the static block, from Arrays.asList(x.split(",")). The split is on a bare comma, so whatever surrounds each comma stays in the entry. Only trailing empty strings are dropped, because that is what String.split does with its default limit. Leading and middle empties stay. The comment in the static block already admits this: "A, B," gives ["A", " B"]. The lists go straight into the model for the department, E2E area and E2E pages, so the page shows whatever the raw text holds.

Here is what that means in practice. A configuration of "Cloud, Security ," for GPS_TOWER gives ["Cloud", " Security "] today. A value of ",A,,B" gives ["", "A", "", "B"]. In the first case the second option carries spaces on both sides. When such a value is picked and later saved, it is probably compared with or stored next to a clean "Security" somewhere, and the two will not match. In the second case the page shows two blank options. With the new parsing, the first gives ["Cloud", "Security"] and the second gives ["A", "B"]. A clean value such as "A,B,C" gives ["A", "B", "C"] both before and after.

I considered patching each of the four lines inline with a trim loop. That would repeat the same logic four times, so I am putting it in one private helper, splitKeyList, which the static block calls once per list. The helper takes the key name as well as the raw value, only so that an error can say which key is at fault. It walks the split pieces, trims each one, keeps the non-empty ones in their original order, and wraps the result in Collections.unmodifiableList.

The read-only wrapper is a deliberate change. Arrays.asList already refuses add and remove but still allows set. Since these are public static fields shared by every request, letting any controller overwrite an entry in place is a hazard. After the change, add, remove and set all throw UnsupportedOperationException. As far as I know, the callers only hand the lists to ModelAndView.addObject and never mutate them, so nothing they do today breaks. That should still be checked against the JSPs, but views only read model attributes. The declared type stays List<String> and the field names are unchanged, so every reference keeps compiling.

Missing keys need thought. Today a null raw value throws a NullPointerException inside the static initializer, which surfaces as ExceptionInInitializerError with no hint of which key was absent. I am keeping the fail-fast behaviour and not quietly substituting an empty list. An empty tower list would hide a broken deployment behind an empty dropdown. Instead the helper throws IllegalStateException naming the key. That still ends in ExceptionInInitializerError for whoever first touches the class, so the kind of failure is the same, but the cause message now says what to fix. I am not adding any other null handling.

Several smaller pieces follow from this. Arrays is no longer used, so its import goes and java.util.Collections comes in. The comment in the static block currently describes fixed-size lists and the " B" example. It becomes false, so it is rewritten to describe read-only lists, trimming and the named failure. The class header comment says the block turns raw strings into "the lists", and I am sharpening it to say read-only, trimmed, non-blank. The "//key values" line gets a short note on the expected format. The raw string fields such as towerArray stay exactly as read, untrimmed, because someone else may rely on the original text.

Some edge cases. An entry made only of spaces, as in "A,   ,B", trims to empty and is skipped. A value that is empty or all commas gives an empty list rather than a list holding one empty string. Today "" would give [""], because split returns the original string when nothing matches. Duplicates are kept, since removing them was not asked for. Order is preserved. Whitespace inside an entry, such as "Data Center", is untouched because trim only works at the ends.

A test should pin down several things: trimming, as in " A , B " giving ["A", "B"]; the skipping of leading, middle and blank entries; the empty-string case; that add and set on towerList both throw; and that a clean list such as "A,B,C" comes through unchanged. The helper is private, so the simplest route is to test through the public fields with known property values in the test resources.

@@ -3,14 +3,14 @@
  * and exposes them as public static fields. The fields cover batch import type codes, LDAP
  * connection settings, the single login account, OU names and four comma-separated key lists.
  * Field initializers run top to bottom, then the static block turns the four raw list strings into
- * the lists that controllers hand to their views.
+ * read-only lists of trimmed, non-blank entries that controllers hand to their views.
  */
 package com.ibm.tds.common;
 
 import com.ibm.tds.resource.ResourcesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Contants {
@@ -44,7 +44,7 @@
   public static String admin=ResourcesUtil.getText("GPS_ADMIN");
   public static String authuserou=ResourcesUtil.getText("GPS_AUTH_USER");
   
-  //key values
+  //key values: comma-separated, e.g. "A, B,"; entries are trimmed and blank entries skipped
   public static String towerArray=ResourcesUtil.getText("GPS_TOWER");
   public static String functionArray=ResourcesUtil.getText("GPS_FUNCTION_AREA");
   public static String roleArray=ResourcesUtil.getText("GPS_ROLE");
@@ -57,12 +57,30 @@
   public static List<String> roleList=new ArrayList<String>();
   public static List<String> areaList=new ArrayList<String>();
   static{
-  	// Arrays.asList returns a fixed-size list, so add or remove throws while set works. split
-  	// keeps spaces and drops trailing empty entries: "A, B," gives ["A", " B"]. A null value here
-  	// would fail class initialization.
-  	towerList=Arrays.asList(towerArray.split(","));
-  	functionAreaList=Arrays.asList(functionArray.split(","));
-  	roleList=Arrays.asList(roleArray.split(","));
-  	areaList=Arrays.asList(areaArray.split(","));
+  	// Each list is read-only: add, remove and set all throw. Entries are trimmed and blank
+  	// entries dropped in any position, so "A, B," gives ["A", "B"] and ",A,,B" gives ["A", "B"].
+  	// A missing key fails class initialization with a message that names it.
+  	towerList=splitKeyList("GPS_TOWER", towerArray);
+  	functionAreaList=splitKeyList("GPS_FUNCTION_AREA", functionArray);
+  	roleList=splitKeyList("GPS_ROLE", roleArray);
+  	areaList=splitKeyList("GPS_AREA", areaArray);
+  }
+
+  /**
+   * Splits a comma-separated configuration value into a read-only list of trimmed, non-blank
+   * entries, keeping their order. The key is only used to name a missing value.
+   */
+  private static List<String> splitKeyList(String key, String value){
+  	if(value==null){
+  		throw new IllegalStateException("Missing configuration value for "+key);
+  	}
+  	List<String> entries=new ArrayList<String>();
+  	for(String entry : value.split(",")){
+  		String trimmed=entry.trim();
+  		if(trimmed.length()>0){
+  			entries.add(trimmed);
+  		}
+  	}
+  	return Collections.unmodifiableList(entries);
   }
 }
